The Calgary flag trade works, but the procedure that performs it is hard to read and costly to change. It spells out the same removal block sixteen times, once per base colour, and wraps them in a two-pass loop whose only job is to hand out the new flag one pass after the removal. When the player holds no base flag, every inventory lookup runs twice for nothing. I want the trade written as one ordered pass over the colours. The priority order must stay white first and purple last. A call must still consume at most one base flag, give exactly one Calgary flag, and show the same message when nothing is found.

Today `execute` runs a `for` loop over `index0` from 0 to 1. At the top of each pass it checks `HasBaseFlag == true && entity instanceof Player _player`. If that holds, it copies a fresh `FLAG_OF_CALGARY` stack, sets its count to 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`. Below that come sixteen near-identical `if` blocks, one per colour from `WHITE_FLAG` to `PURPLE_FLAG`. Each one checks `HasBaseFlag == false` and then `hasEntityInInventory`. On a match it removes one item of that type with `m_36022_` and a type-only lambda, then sets `HasBaseFlag = true`.

The two passes exist only to get the ordering right. Pass 0 removes the base flag and sets the latch. The latch then stops the remaining colour checks. Pass 1 sees the latch at the top and gives the Calgary flag. On pass 1 all sixteen checks skip because the latch is already true. The loop is a roundabout way of saying "remove, then give".

That shape has two practical costs. The first is duplication. The sixteen blocks differ only in the registry field they name, so reordering colours, adding one or changing how removal works means touching sixteen places and keeping them in sync by hand. The second is wasted work. When the player holds no base flag, the latch never flips, so pass 1 repeats all sixteen `hasEntityInInventory` calls against an unchanged inventory. Each call walks the three compartment lists. So one failed trade does thirty-two full inventory scans where sixteen would give the same answer.

I plan to replace the loop and the sixteen blocks with one ordered list of probe stacks and a single loop over them. The list comes from a small private helper that returns an `ImmutableList` of sixteen `ItemStack`s, in the same order the blocks use today: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. For each probe, `execute` calls `hasEntityInInventory`. On the first hit it removes one matching item using the same `m_36022_` call and lambda, sets `HasBaseFlag = true` and breaks out. After the loop, if the latch is set and the entity is a `Player`, it gives the Calgary flag with the existing copy, count and give lines.

I considered keeping the two-pass loop and only collapsing the colour checks into an inner loop. That would keep the strange "give on the next pass" mechanism, which exists only because the give step sat above the checks. With a plain `break` and the give step after the loop, the ordering is explicit and the outer loop is unnecessary.

I also considered holding the list in a static final field. The registry objects are resolved with `.get()`, and a static initialiser would call that when the class loads. That could be before the registry entries exist. Building the list inside a method keeps resolution at call time, exactly as the present code resolves each `.get()` inside `execute`. Sixteen `ItemStack` allocations per call are no more than the present code already makes when no colour matches.

The probe stack does double duty. The present code builds one stack for the `hasEntityInInventory` check and another, identical one for the removal lambda. The new loop passes the same probe to both, bound to a local `_setstack` that the lambda captures. The lambda still compares only `m_41720_()` values, so matching on item type alone is unchanged. The enhanced-for variable and the local are both effectively final, so the capture compiles.

Example one: a player holds a single green flag and nothing else that matters. Under the present lines, pass 0 finds no match among white through lime, matches green, removes it and sets the latch. The checks from cyan to purple skip. Pass 1 gives one Calgary flag. Under the new lines, the loop probes white through lime, matches green, removes one green flag, sets the latch and breaks. The give step then hands out one Calgary flag. The end inventory is the same: no green flag, one Calgary flag.

Example two: a player holds no base flag at all. Under the present lines, both passes run all sixteen probes, the latch stays false, nothing is removed or given, and a server-side player gets "§cNo base flag found!". Under the new lines, the loop runs the sixteen probes once, finds nothing and ends with the latch false. The give step is skipped, and the same message block runs unchanged. The only difference is sixteen fewer inventory scans.

Priority is kept by list order plus `break`. A player holding white and blue flags loses only the white one, because the loop exits on the first hit. This matches the old behaviour, where the latch made every later check fail. At most one base flag is consumed per call, and at most one Calgary flag is given, since the give step sits outside the loop and runs once.

A non-player entity still gets through the null check. `hasEntityInInventory` returns false for it on every probe, so the latch stays false and neither the give step nor the message, which requires a `Player`, does anything. That matches today. A null entity still returns at the top.

Several comments describe the two-pass mechanism and become false. These include the file header, the comment above the latch declaration, the comments inside the loop about the give step firing "on the pass after the removal", the purple comment about pass 1 repeating the lookups, and the comment before the message block saying "both passes" found nothing. I will rewrite each to describe the single ordered pass. The `execute` Javadoc and the `hasEntityInInventory` Javadoc stay accurate as they are. `execute(Entity)` keeps its public signature, so whatever procedure or trigger calls it now probably keeps working unchanged. The helper is private.

A test should pin down the behaviour that must not drift. A player with a white and a blue flag ends with zero white, one blue and one Calgary flag. A player with a stack of three red flags ends with two red and one Calgary. A player with only purple is served, which confirms the last entry in the list is reached. A player with no base flag gets exactly the existing message and no inventory change. A non-player entity leaves everything untouched. A full-inventory case would confirm the Calgary flag still drops at the player's feet through `giveItemToPlayer`.

@@ -1,9 +1,8 @@
 /*
- * Turns one plain coloured flag held by a player into one Calgary flag. execute makes two passes.
- * The first pass tries sixteen colours from white to purple, removes a single item of the first
- * colour found, and sets HasBaseFlag. The second pass sees that latch and gives the new flag.
- * Because the latch also stops all later colour checks, a call trades at most one base flag. When
- * no colour is found, the player gets a message instead.
+ * Turns one plain coloured flag held by a player into one Calgary flag. execute walks sixteen
+ * colours from white to purple in one pass, removes a single item of the first colour found, sets
+ * HasBaseFlag and stops looking. Once the latch is set the new flag is given, so a call trades at
+ * most one base flag. When no colour is found, the player gets a message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -28,28 +27,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Tells the passes apart: it is false until a base flag has been removed, then true for
-		// the rest of the call.
+		// False until a base flag has been removed, then true for the rest of the call.
 		boolean HasBaseFlag = false;
 		HasBaseFlag = false;
-		// first pass consumes one base flag, second pass hands out the resulting flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// The give step is placed ahead of the colour checks on purpose: it fires on the pass
-			// after the removal, never on the same pass, which keeps the output at one flag.
-			// Example: a player holding one green flag loses it on pass 0 and receives one Calgary
-			// flag on pass 1.
-			if (HasBaseFlag == true && entity instanceof Player _player) {
-				// The stack is copied and set to exactly one item before giveItemToPlayer adds it
-				// to the inventory, or drops it next to the player when there is no room.
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_CALGARY.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// White has top priority. A player holding white and blue flags loses only the white
-			// one, because every test after a match sees the latch already true.
-			if (HasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
+		// Colours are tried in the order of baseFlags(), so white has top priority. A player
+		// holding white and blue flags loses only the white one, because the loop stops at the
+		// first match.
+		for (ItemStack _basestack : baseFlags()) {
+			if (hasEntityInInventory(entity, _basestack)) {
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
+					ItemStack _setstack = _basestack;
 					// Items are matched on item type alone through the lambda, and the 1 stops
 					// removal after one item.
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -57,122 +44,51 @@
 				// The latch can only be reached here for a Player, because hasEntityInInventory is
 				// false otherwise, so the removal above has always run.
 				HasBaseFlag = true;
-			}
-			if (HasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				HasBaseFlag = true;
-			}
-			if (HasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				HasBaseFlag = true;
-			}
-			if (HasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				HasBaseFlag = true;
-			}
-			if (HasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				HasBaseFlag = true;
-			}
-			if (HasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				HasBaseFlag = true;
-			}
-			if (HasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				HasBaseFlag = true;
-			}
-			if (HasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				HasBaseFlag = true;
-			}
-			if (HasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				HasBaseFlag = true;
-			}
-			if (HasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				HasBaseFlag = true;
-			}
-			if (HasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				HasBaseFlag = true;
-			}
-			if (HasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				HasBaseFlag = true;
-			}
-			if (HasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				HasBaseFlag = true;
-			}
-			if (HasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				HasBaseFlag = true;
-			}
-			if (HasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				HasBaseFlag = true;
-			}
-			// Purple is checked last. With no match, the latch remains false, and pass 1 simply
-			// repeats these sixteen lookups against the same inventory.
-			if (HasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				HasBaseFlag = true;
+				break;
 			}
 		}
-		// Only reached with the latch false after both passes found nothing. No item was removed
-		// or given in that case.
+		// The give step runs once, after the loop, and only when a base flag was removed, which
+		// keeps the output at one flag. Example: a player holding one green flag loses it and
+		// receives one Calgary flag.
+		if (HasBaseFlag == true && entity instanceof Player _player) {
+			// The stack is copied and set to exactly one item before giveItemToPlayer adds it
+			// to the inventory, or drops it next to the player when there is no room.
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_CALGARY.get()).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// Only reached with the latch false when no colour matched. No item was removed or given
+		// in that case.
 		if (HasBaseFlag == false) {
 			// The message is only sent when the player's level is not client side.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * The sixteen plain coloured flags that can be traded, in the order they are tried: white
+	 * first, purple last. The stacks are built on each call so the registry entries are only
+	 * resolved when a trade is attempted.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
